Building one of these shared composable lambdas means passing two plain Objects and two adjacent ints, where one int alone decides what the Objects must be. The compiler accepts any combination, so a wrong value or swapped ints only shows up as a ClassCastException once the lambda is invoked. Please offer a way to create an instance for each of the eight targets, including the alternative summary default, with the argument types checked at compile time and no target number to supply. Existing construction must keep working exactly as it does, and the comments should say which route is safe.

The class holds two values typed as Object, plus two ints called flags and kind. The constructor takes them in the order first, second, flags, kind and copies them into fields with no checks. Only when invoke runs does kind pick a branch, and that branch casts the two Objects to whatever its target needs. The file comment says as much: the code that builds an instance and its kind must agree, and nothing but care makes them do so.

The cause is that the constructor signature has lost all type information. Any two references and any two ints compile. The field comment records the consequence, a ClassCastException that surfaces only on recomposition, which is some distance from the line that made the mistake. The two trailing ints make it worse, because swapping them is also a valid call, and then both the target and the flags are wrong at once.

Take a call for kind 4, which needs a String and a LazyListState. With flags of 6 the correct tail is 6, 4. If someone writes 4, 6 instead, kind becomes 6, and that branch wants a Function0 and a Function2, so the String fails its cast during invoke. With a factory for that target, the caller passes the String, the list state and 6, and the factory itself supplies 4. There is no second int left to swap, and passing a Uri where the list state belongs is a compile error.

A second case is a Modifier and a MainButtonData meant for kind 1, but built with kind 0. Today that compiles, and case 0 then tries to cast the Modifier to k0_2. Through the factory for the button, kind is always 1, so case 1 receives the pair it casts to. The comment beside the switch also notes that kinds 1 to 3 share a Modifier in first, so confusing those gets past the first cast and fails on the second. Typed parameters catch that mix-up just as early.

I considered checking the values inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast, and it would make construction throw where today it succeeds. An instance that is built wrongly but never invoked would start failing. Static factories add the safety without altering what any present caller gets, so the constructor stays public with the same signature and body. Code elsewhere that builds instances probably uses it and can move over one place at a time.

Named constants for the kinds are another candidate. They would read better than bare numbers, yet the constructor would still accept the right constant with the wrong objects, which is the real trouble. With factories, each number from 0 to 6 appears once in its factory and once as a case label, so I keep the literals that the comments already use. The cost is that the two must be renumbered together, and I want a comment above the factories and another at the switch to say so.

The default branch needs a decision. Values 0 to 6 have their own targets and anything else goes to the alternative summary, so there is no single number for it. I choose 7, the next free value, and record it in the comment on kind. If an eighth numbered case is ever added, that factory would silently reach the wrong target, so the written reservation is worth its line. Instances already built with some other out-of-range number keep going to the default.

Null handling stays where it is. A null reference still passes a factory, as it passes the constructor, and a cast of null does not throw, so whether null is acceptable remains the target's business. I also keep Function0 and Function2 raw in the factory parameters, since the class implements the raw Function2 and a type argument would promise something nothing here verifies. The comments that say the builder must make kind and values agree need narrowing, because that duty now falls only on code that calls the constructor.

A test should build one instance through each factory and assert that kind is 0 to 7 in turn, that first and second are the same references that went in, and that flags is unchanged. Using a flags value outside that range, say 48, would expose any factory that passes the two ints in the wrong order. One more check should use the constructor with mismatched values and confirm that construction still succeeds. The compile-time half needs no test of its own, because the parameter types state it.

@@ -1,8 +1,8 @@
 /*
  * Captures two untyped values and an int and, on invoke(composer, int), casts the values to what
  * the chosen target needs. It then calls one of eight composables with them, the int and the
- * invoke arguments. What first and second hold is fixed only by kind, so the code that builds an
- * instance and its kind must agree.
+ * invoke arguments. What first and second hold is fixed only by kind. The static factories bind
+ * each kind to the types it needs; code that calls the constructor must make them agree itself.
  */
 package co.quaneno.android.uikit.features.carlog.screens;
 
@@ -34,13 +34,14 @@
 
     /**
      * Values 0 to 6 select their own target; any other value goes to the
-     * AlternativeSummaryFragment default, which needs the fragment in first.
+     * AlternativeSummaryFragment default, which needs the fragment in first. The factory for that
+     * target passes 7, so 7 must not become a case of its own.
      */
     public final int kind;
     /**
      * The types of first and second change with kind. Kind 4 takes a String and a LazyListState,
-     * and kind 6 a Function0 and a Function2. A mismatch surfaces as ClassCastException only on
-     * recomposition.
+     * and kind 6 a Function0 and a Function2. The factories rule a mismatch out at compile time;
+     * one made through the constructor surfaces as ClassCastException only on recomposition.
      */
     public final Object first;
     /**
@@ -52,6 +53,10 @@
      */
     public final int flags;
 
+    /**
+     * Untyped entry point: nothing here checks first and second against kind. Prefer the factory
+     * for the target wherever the target is known when the code is written.
+     */
     public CareLogContentComposable(Object first, Object second, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -59,10 +64,45 @@
         this.flags = flags;
     }
 
+    // One factory per target, taking the types that its branch in invoke casts to. The number each
+    // one passes as kind must match the case label there; 7 reaches the default.
+    public static CareLogContentComposable forCareLogContent(k0_2 first, CarLogScreenState state, int flags) {
+        return new CareLogContentComposable(first, state, flags, 0);
+    }
+
+    public static CareLogContentComposable forRoundCtaButton(Modifier modifier, MainButtonData data, int flags) {
+        return new CareLogContentComposable(modifier, data, flags, 1);
+    }
+
+    public static CareLogContentComposable forVideoPlayer(Modifier modifier, Uri uri, int flags) {
+        return new CareLogContentComposable(modifier, uri, flags, 2);
+    }
+
+    public static CareLogContentComposable forWalkScoreCard(Modifier modifier, WalkScoreCardItem item, int flags) {
+        return new CareLogContentComposable(modifier, item, flags, 3);
+    }
+
+    public static CareLogContentComposable forCollapsibleSummary(String text, LazyListState listState, int flags) {
+        return new CareLogContentComposable(text, listState, flags, 4);
+    }
+
+    public static CareLogContentComposable forRtmSession(RTMSessionViewModel viewModel, Function0 callback, int flags) {
+        return new CareLogContentComposable(viewModel, callback, flags, 5);
+    }
+
+    public static CareLogContentComposable forSdkButton(Function0 callback, Function2 content, int flags) {
+        return new CareLogContentComposable(callback, content, flags, 6);
+    }
+
+    public static CareLogContentComposable forAlternativeSummary(AlternativeSummaryFragment fragment, Function0 callback, int flags) {
+        return new CareLogContentComposable(fragment, callback, flags, 7);
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         // Arguments are evaluated left to right, so a bad cast of first or second fails before a
         // null second invoke argument throws on intValue().
+        // The factories above repeat these case numbers; renumber both together.
         switch (kind) {
             // Kind 0 casts first to k0_2 rather than to Modifier, unlike kinds 1 to 3.
             case 0: return CareLogContentScreenKt.careLogContentColumn((k0_2) this.first, (CarLogScreenState) this.second, this.flags, (Composer) a, ((Integer) b).intValue());
